Several of the remarks timeline tests can pass while the screen is wrong. The tap test never checks which screen the row opens. A successful search is judged only by how many rows come back, not by which remark is shown. The spinner test would also pass if the search box did nothing. The row counts are read as soon as the first item arrives, so a remark that turns up late goes unnoticed. Please make these tests fail in those cases, and keep every check they already make.

These tests have the right intentions, but in four places the check is weaker than what the test claims. In each of them I can picture a broken screen that still gives a green result. None of this needs a change to the screen itself; the fault is in what the tests look at and when they look.

The clearest case is the tap. The test takes the intent from getNextStartedActivity and hands it to Robolectric.buildActivity together with RemarkDetailsActivity.class. The class to build is named by the test, so the target inside the intent is never consulted. Suppose the row starts RemarkTimeLineActivity again but carries the same extras. Today the details activity is still built, its title fills in, and the test passes although a user would land on the wrong screen. Comparing the class name in the intent's component with RemarkDetailsActivity's name makes that input fail at once. If the tap starts nothing, details is null and the same line fails with a NullPointerException, which is closer to the cause than a wait that runs out later. This relies on the row using an explicit intent, which it probably does, since it opens a screen in the same app.

In the search test, the second half types "science" and waits for an item count of 1. That number says nothing about which remark came back. If the filter returned a single unrelated remark, the count would be 1, the empty-state text would be GONE, and the test would pass. Reading the title of row 0 through row and text, as the parent test already does, separates the two: the unrelated remark gives its own title, and the comparison with "Science fair winner" fails. I also let pending work finish before reading, so the title and the GONE check describe the final state and not the first moment at which the count matches.

The spinner test types "sci", cuts it to "sc", settles, and expects progressBarSearch to be GONE. A bar that was never shown satisfies that as well as one that was shown and then hidden, so a search box that has stopped reacting to text would pass. The tempting fix is to assert that the bar is VISIBLE right after "sci". I don't want that, because it would tie the test to whether the bar appears immediately or only after a typing delay, and nothing here settles that question.

What I can rely on is the outcome that the no-match test already uses: "chess" matches nothing and brings up the empty-state text. So after the cut I type "chess" and wait for txtRemarksNotFound to become VISIBLE. With a dead search box that wait never succeeds and the test fails. With a working one, the adapter count is 0 and the bar must be GONE once more. This also covers a case worth pinning on its own, namely that abandoning a short query does not stop the next full one. The original GONE check stays where it is, before the new query.

The last weak spot is open. It returns as soon as the count is above 0, and the student test then expects exactly 1. If a second remark that the student should not see were added a moment later, the count would read 1 at that instant and the test would pass. Settling after the wait means the count is taken once the screen is quiet, so that late remark gives 2 and the check fails. I keep the wait in front, because settling alone may not be enough for the first load.

Putting the settle in open and not in each test means every caller benefits and none has to remember it. The spinner test already calls Ui.settle on this same activity, so I expect it to be safe there. I have inferred what it does from that use, so its handling of background loads still has to be checked.

There is no need for a new helper or import. The existing row, text, waitFor and settle calls cover everything, and the signature of open stays as it is. The comments do need attention, since the one on open should mention the settling and the one at the tap should explain why the target is compared before the details screen is built.

@@ -30,13 +30,15 @@
 
     /**
      * Builds the activity and takes it through setup with the type in the "REMEMARKTYPE" extra. It
-     * then waits until the adapter holds at least one item, so callers can read rows without
-     * waiting again.
+     * then waits until the adapter holds at least one item and lets pending work settle, so callers
+     * can read rows without waiting again and a count includes a remark that arrives after the
+     * first one.
      */
     static RemarkTimeLineActivity open(int type) {
         Intent intent = new Intent().putExtra("REMEMARKTYPE", type);
         RemarkTimeLineActivity activity = Robolectric.buildActivity(RemarkTimeLineActivity.class, intent).setup().get();
         Ui.waitFor(() -> activity.rvRemarkList.getAdapter().getItemCount() > 0);
+        Ui.settle();
         return activity;
     }
 
@@ -75,9 +77,13 @@
         // row() laid the list out 1080 px wide to read it; the tap lands where the window draws it
         activity.rvRemarkList.requestLayout();
         Ui.tap(first.findViewById(R.id.card_bg));
-        // getNextStartedActivity returns the intent that the tap started. The details activity is
-        // built from that same intent, so it receives whatever extras the row put on it.
+        // getNextStartedActivity returns the intent that the tap started. buildActivity is told
+        // which class to build and does not look at the intent's target, so the target is compared
+        // here; otherwise a row that opened some other screen would go unnoticed.
         Intent details = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(RemarkDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The details activity is built from that same intent, so it receives whatever extras the
+        // row put on it.
         RemarkDetailsActivity detailsActivity = Robolectric.buildActivity(RemarkDetailsActivity.class, details).setup().get();
         // The details title fills in after setup, so the test waits for non-empty text before it
         // compares the title and description.
@@ -112,9 +118,13 @@
         assertEquals(0, activity.rvRemarkList.getAdapter().getItemCount());
 
         // A matching query must bring back the one row and set the empty-state text to GONE, not
-        // merely INVISIBLE.
+        // merely INVISIBLE. A count of one would also fit a wrong remark, so the title is read too,
+        // once pending work has settled.
         activity.searchView.getSearchEditText().setText("science");
         Ui.waitFor(() -> activity.rvRemarkList.getAdapter().getItemCount() == 1);
+        Ui.settle();
+        assertEquals(1, activity.rvRemarkList.getAdapter().getItemCount());
+        assertEquals("Science fair winner", text(row(activity.rvRemarkList, 0), R.id.txtTitleNew));
         assertEquals(View.GONE, activity.txtRemarksNotFound.getVisibility());
     }
 
@@ -130,5 +140,14 @@
         activity.searchView.getSearchEditText().setText("sc");
         Ui.settle();
         assertEquals(View.GONE, activity.progressBarSearch.getVisibility());
+
+        // The bar is just as hidden when the search box does nothing at all, so a full query typed
+        // after the cut must still run to its end. "chess" matches nothing: the empty-state text
+        // becomes visible, the adapter drops to zero and the progress bar must be GONE again.
+        activity.searchView.getSearchEditText().setText("chess");
+        Ui.waitFor(() -> activity.txtRemarksNotFound.getVisibility() == View.VISIBLE);
+        Ui.settle();
+        assertEquals(0, activity.rvRemarkList.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.progressBarSearch.getVisibility());
     }
 }
